The photo grid redraws every tile whenever a photo is added or removed. Removing a photo hides the list change from the adapter and then forces a full refresh, and sometimes refreshes even when nothing was removed. Adding photos from the camera or album changes the backing list silently around a bulk add. With up to six thumbnails on the report and feedback screens, each change rebinds and reloads every image. That costs work and makes the grid flicker. Only the tiles that actually change should be updated. Visible results, the placeholder rules and the callback values should stay as they are.

There are two paths that change the grid. One is addToAdapter, which takes camera and album results. The other is onPhotoRemoveEvent, which deletes a photo by path. Both treat the adapter as a black box that must be redrawn in full. In onPhotoRemoveEvent the matching photo is taken straight out of getItems(), so the adapter is not told. If the placeholder is still there, notifyDataSetChanged() runs, and it also runs when no path matched and the list is unchanged. In addToAdapter the last item is dropped and the placeholder may be re-appended, both through getItems(), with mPhotoAdapter.addAll in between. Since the adapter is never told about that silent removal, its addAll probably ends in a full refresh as well. Each full refresh rebinds every thumbnail tile, which is the expensive part of this grid.

The cause is that the code never works out where a change happened, even though it always knows. The removed photo has a definite index. The photos picked in addToAdapter always go to the end of the list, after the trailing item is dropped. PhotoAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and already offers notifyItemRemoved, notifyItemInserted, notifyItemRangeInserted and notifyItemRangeChanged. No new dependency or import is needed.

For the removal path, I track the index of the first UploadPhoto whose path matches while iterating getItems(), instead of keeping the object. I then remove by index, which also saves a second linear search. I report the removal with notifyItemRemoved, followed by notifyItemRangeChanged for the tiles after it. That second call matters because tiles probably remember their position for preview and removal events, and every later tile shifts down by one. Rebinding only that tail is still cheaper than rebinding the whole grid. When no path matches, the adapter is no longer told anything, because nothing changed. The missing-placeholder branch still goes through mPhotoAdapter.add, exactly as before, and the callback still always receives true and the new count.

Here is an example with maxCount 6 and items [p1, p2, p3, add], removing p2. Today p2 is removed silently and notifyDataSetChanged rebinds all three remaining tiles. Under the new lines p2 is found at index 1. The calls are notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), which rebind only p3 and the placeholder. p1 is left alone. The callback still gets (true, 3).

For the add path I stop calling mPhotoAdapter.addAll. Instead I append the new photos to getItems(), just as the file already appends the placeholder there, and then announce exactly what happened. I first record whether the dropped last item is the placeholder, using a reference comparison against addPhoto through getItem. The common case is that the placeholder was dropped and re-appended. There the net effect is only an insertion of the new photos where the placeholder used to be, so a single notifyItemRangeInserted at that start position is enough. In every other case I report the removal at oldCount - 1, then the inserted range, then the placeholder insertion if it happened. That matches the list state step by step.

Another example uses maxCount 2 and items [p1, add] when one camera shot arrives. The placeholder at index 1 is dropped, the new photo lands at index 1, and the count reaches 2, so the placeholder is not re-appended. The adapter hears notifyItemRemoved(1) and then notifyItemRangeInserted(1, 1), which leaves [p1, p]. The callback gets (false, 2), the same as today. Now take maxCount 6 with [p1, add] and two album picks. The list becomes [p1, a, b, add], and one notifyItemRangeInserted(1, 2) covers it, so p1 and the placeholder tile are not rebound.

I considered keeping mPhotoAdapter.addAll and only announcing the placeholder changes. Since the adapter never learns about the silent removal, though, its addAll very likely falls back to a full refresh anyway, and mixing that with precise calls would give RecyclerView inconsistent positions. Doing every list change through getItems() and every notification in this class keeps the list and the announcements in step. This depends on getItemCount() matching the size of getItems(). albumClick and the preview loop already treat them as the same, so PhotoAdapter probably has no extra header rows, but that still has to be checked.

There are edge cases. If the adapter starts empty, no removal is reported. The photos are inserted from 0, and the placeholder follows when there is room. An empty result list reports no insertion at all. If the list is full and lacks the placeholder, the existing rule of dropping the last item is kept, and it is reported as a removal, not hidden. Where the placeholder is missing during removal, mPhotoAdapter.add keeps whatever notification it already does. The callback values and the isContainAdd computation after the drop stay untouched in both paths. Presizing the converted list to result.size() is a small bonus.

The comments that describe the old refresh behaviour need to change. One says the list is still refreshed when no path matches. Another describes the placeholder being restored or the list refreshed in place. The worked example in addToAdapter has to mention what the adapter is told. I also add a sentence to the class header saying that changes are announced per position.

A test should use a spy adapter that records notifications. It should check that removing a middle photo produces a removal plus a tail range change and never a full refresh. It should check that a non-matching path produces no notification but still calls the callback. It should check that adding to [p1, add] with room left produces one range insertion at index 1, and that filling the grid reports the placeholder's removal. The final item order and the callback arguments must stay identical to today in every case.

@@ -3,7 +3,9 @@
  * placeholder tile (addPhoto). Bus events drive it: an add event shows the camera/album dialog, a
  * preview event opens the gallery preview, and a removal event deletes a photo by path.
  * GalleryHelper results come back through addToAdapter. Item counts include the placeholder
- * whenever it is present, which is why the limit arithmetic adds one. onDestory must be called to
+ * whenever it is present, which is why the limit arithmetic adds one. List changes are announced to
+ * the adapter by position rather than with a full refresh, so unchanged tiles are not rebound.
+ * onDestory must be called to
  * drop the subscriptions and the EventBus registration made in the constructor.
  */
 package com.selmetix.base.layout;
@@ -147,22 +149,43 @@
     }
     
     private void addToAdapter(List<? extends LocalMedia> result) {
-        List<DisplayItem> list = new ArrayList<>();
+        List<DisplayItem> list = new ArrayList<>(result.size());
         for (LocalMedia media : result) {
             list.add(new UploadPhoto(media.getRealPath()));
         }
         // Drops the last item, which is the placeholder whenever the list ends with it.
         // containsAdd runs after that removal.
-        if (mPhotoAdapter.getItemCount() > 0) {
-            mPhotoAdapter.getItems().remove(mPhotoAdapter.getItemCount() - 1);
+        int oldCount = mPhotoAdapter.getItemCount();
+        boolean removedAdd = oldCount > 0 && mPhotoAdapter.getItem(oldCount - 1) == addPhoto;
+        if (oldCount > 0) {
+            mPhotoAdapter.getItems().remove(oldCount - 1);
         }
         boolean isContainAdd = containsAdd();
-        mPhotoAdapter.addAll(list);
+        int insertStart = mPhotoAdapter.getItemCount();
+        mPhotoAdapter.getItems().addAll(list);
         // Re-appends the placeholder while room remains. For example, with maxCount 2, items [add]
-        // and one photo picked, the list goes [] then [p] then [p, add], and the callback receives
-        // (false, 2).
+        // and one photo picked, the list goes [] then [p] then [p, add], the adapter is told of one
+        // insertion at 0, and the callback receives (false, 2).
+        boolean addAppended = false;
         if (mPhotoAdapter.getItemCount() < maxCount && !isContainAdd) {
             mPhotoAdapter.getItems().add(addPhoto);
+            addAppended = true;
+        }
+        // Only the changed positions are announced, so existing tiles keep their bound views.
+        if (removedAdd && addAppended) {
+            if (!list.isEmpty()) {
+                mPhotoAdapter.notifyItemRangeInserted(insertStart, list.size());
+            }
+        } else {
+            if (oldCount > 0) {
+                mPhotoAdapter.notifyItemRemoved(oldCount - 1);
+            }
+            if (!list.isEmpty()) {
+                mPhotoAdapter.notifyItemRangeInserted(insertStart, list.size());
+            }
+            if (addAppended) {
+                mPhotoAdapter.notifyItemInserted(mPhotoAdapter.getItemCount() - 1);
+            }
         }
         if (callback != null) {
             callback.callback(isContainAdd, mPhotoAdapter.getItemCount());
@@ -201,24 +224,31 @@
     @Subscribe
     public void onPhotoRemoveEvent(PhotoRemoveEvent photoRemoveEvent) {
         String path = photoRemoveEvent.getPhotoPreview().getPath();
-        UploadPhoto mUploadPhoto = null;
+        int removeIndex = -1;
+        int index = 0;
         // Only the first photo whose path matches is removed. A path with no match leaves the list
-        // as it is, but the list is still refreshed and the callback still runs.
+        // as it is and the adapter is not notified, but the callback still runs.
         for (DisplayItem item : mPhotoAdapter.getItems()) {
-            if (item instanceof UploadPhoto) {
-                if (path.equals(((UploadPhoto) item).getPath())) {
-                    mUploadPhoto = (UploadPhoto) item;
-                    break;
-                }
-            }
-        }
-        if (mUploadPhoto != null) mPhotoAdapter.getItems().remove(mUploadPhoto);
-        // After a removal there is room again, so the placeholder is restored if it is missing;
-        // otherwise the list is refreshed in place. The callback always reports true with the new
-        // count.
+            if (item instanceof UploadPhoto && path.equals(((UploadPhoto) item).getPath())) {
+                removeIndex = index;
+                break;
+            }
+            index++;
+        }
+        if (removeIndex >= 0) {
+            mPhotoAdapter.getItems().remove(removeIndex);
+            mPhotoAdapter.notifyItemRemoved(removeIndex);
+            // Tiles after the removed one shift down, so only they are rebound to their new positions.
+            int shifted = mPhotoAdapter.getItemCount() - removeIndex;
+            if (shifted > 0) {
+                mPhotoAdapter.notifyItemRangeChanged(removeIndex, shifted);
+            }
+        }
+        // After a removal there is room again, so the placeholder is restored if it is missing.
+        // The callback always reports true with the new count.
         if (!mPhotoAdapter.getItems().contains(addPhoto)) {
             mPhotoAdapter.add(addPhoto);
-        } else mPhotoAdapter.notifyDataSetChanged();
+        }
         if (callback != null) {
             callback.callback(true, mPhotoAdapter.getItemCount());
         }
